When a price formula fails during evaluation, the error does not say where. A zero divisor gives only "Division by zero" and an oversized computed result gives only "A value is too large", so the author of a formula with several divisions or products must guess which one failed. A number literal that cannot be represented is worse: its error text is just the digits, with no explanation.

Division and overflow errors should quote the part of the formula responsible, as the author typed it and kept reasonably short. Oversized literals should be named and described as too large. Error kinds, syntax errors and successful results must stay as they are.

Evaluation failures are raised in `evalNode` and its helpers as an `EvaluationException` with a `FormulaErrorKind` and a text. For a variable the text is useful, because `checkRange` receives the variable name as `subject` and produces "COST is too large". For everything computed, the default subject "A value" applies and the message is the same wherever the failure happens. The division branch has the same weakness, since its text is the fixed string "Division by zero".

The cause is that the tree does not know where it came from. `Node.BinaryOp` holds an operator and two operands, `Node.RoundCall` holds a function, an argument and a number of places, and `Node.FloorCeilingCall` is similar. By the time the arithmetic fails, nothing in the node leads back to the text. The tokens do have positions, and syntax errors already use them, but that information is dropped once a node is built.

Literals have a separate problem. When `node.value` is null, the exception carries `node.text` alone, so the message is a bare string of digits. When the value exists but exceeds `maxValue`, the message is "A value is too large", which does not name the literal at all. These are two different texts for what the author sees as one mistake, and each lacks what the other has. I want both to read as the literal followed by "is too large", which is the pattern variables already follow.

For computed values I give each node that can fail a span into the formula: the formula string plus a start and an end offset. The nodes concerned are the binary operation, the rounding call and the floor/ceiling call. A min/max call needs none, because its arguments are already range-checked and picking one of them cannot leave the range.

One alternative is to print the expression back from the tree. I reject it because `BinaryOp` does not record whether parentheses were typed, so a printer would have to work out where they belong, and the result could still differ from the author's own spacing and casing. Quoting the source is simpler, and the author can find the quoted text directly in the formula field.

Another alternative is to store a substring in each node. In a chain such as a + b + c + d every outer operation contains all the inner ones, so the same characters would be copied again and again for formulas that never fail. A span refers to the one formula string and takes a substring only when an error quotes it. The message is also built only on the failing path, so a successful evaluation does no string work for it.

The parser can work out the span cheaply. `parseExpression` and `parseTerm` remember the index of the first token of their left operand before they parse it. After the right operand is parsed, the token consumed last marks the end. Because the start is taken before the operand is read, an opening parenthesis that belongs to the left operand is inside the span, and a closing one at the end of the right operand is the last consumed token. For a function call the start is the name token, and the closing parenthesis has already been consumed when the node is built.

The end offset is the last token's position plus its text length. Names are held in uppercase, so this depends on uppercasing keeping the length. Names consist of ASCII letters, digits and underscores, so it does, and I state that in the comment next to the calculation. The quoted text itself comes from the formula and not from the tokens, so cost stays cost in the message.

Take the formula 1 + COST / (2 - 2). The division starts at COST, position 4, and its last token is the closing parenthesis at position 17, so its span is 4 up to 18. Today the error text is "Division by zero". With the span it becomes "Division by zero: COST / (2 - 2)", and the leading 1 + is left out because the addition is not what failed. If COST has been given in range and the divisor is an ordinary number instead, the branch is not taken and the result is computed with the same arithmetic as before.

For overflow, suppose COST * QTY + 1 is evaluated with values whose product exceeds `maxValue`. Today the text is "A value is too large". It becomes "A value is too large: COST * QTY", since the product is checked before the addition is reached. There are two ways for a product to fail, the range check and an `ArithmeticException` caught in `multiplyAndDivide`, and both must quote the same span. I therefore build that exception in one small helper and pass the span into `multiplyAndDivide`.

A long formula could make the quote unwieldy, so I cap it at 60 characters. Anything longer keeps its first 28 and last 29 characters around three dots, which makes exactly 60. Keeping both ends suits left-associative chains, where the failing operator sits near the right end. If the right operand is itself very long, the operator can fall into the gap, but the two ends still bound the part in question. Literals are not shortened, because their full text is already what gets reported today.

I keep the name `checkRange` and give it a second form that takes a span, so the bounds stay symmetric around `maxValue` and comments elsewhere that mention the function remain true. The default subject goes away, which means the compiler insists that every future check says what it is about. The parser's constructor takes the formula in place of its length, and `end` is derived from it, so positions past the last token are the same as before.

Callers will notice the longer texts and nothing else. The error kinds are unchanged, and the existing wording remains at the start of the division and computed-overflow messages. `PriceEvaluator` only reads the price out of a `FormulaValue.Value`, so it is indifferent to error texts. Any code or test that compares an evaluation message for equality would need the new text, and that still has to be checked. I also extend the KDoc of `evaluate`, because what the error names is now something a caller can rely on.

Tests should pin a division by zero nested in a larger formula, with parentheses on either operand and lowercase names, to show that the quote is exact. They should cover an overflow from a product and one from a rounding or ceiling call that steps past the bound, where the quote is the whole call. A literal too long to represent should give its digits followed by "is too large". Finally, a quoted part of exactly 60 characters should appear in full, and one of 61 should come out shortened to 60.

@@ -45,7 +45,9 @@
          * form; a name present in more than one casing (`id` and `Id`) has no
          * unique value and counts as missing. A referenced variable without a
          * value fails the evaluation with an UNKNOWN_VARIABLE [FormulaValue.Error]
-         * listing the missing names.
+         * listing the missing names. A DIVISION_BY_ZERO or OVERFLOW error
+         * names the literal, the variable, or the part of the formula that
+         * caused it.
          */
         fun evaluate(variables: Map<String, PriceVariableValue>): FormulaValue {
             // Keys that fail isValidVariableName are dropped, and the rest are grouped by their
@@ -117,6 +119,8 @@
                 val operator: Char,
                 val left: Node,
                 val right: Node,
+                /** From the start of [left] to the end of [right], including their parentheses. */
+                val source: SourceSpan,
             ) : Node
 
             /** A round/roundup/rounddown of [argument] to [decimalPlaces] (0 to 4). */
@@ -124,6 +128,8 @@
                 val function: FormulaFunction,
                 val argument: Node,
                 val decimalPlaces: Int,
+                /** The whole call, from the function name to the closing parenthesis. */
+                val source: SourceSpan,
             ) : Node
 
             /** A multiple of [multiple] (scaled, positive) below or above [argument]. */
@@ -131,6 +137,8 @@
                 val function: FormulaFunction,
                 val argument: Node,
                 val multiple: Long,
+                /** The whole call, from the function name to the closing parenthesis. */
+                val source: SourceSpan,
             ) : Node
 
             /** A min/max of [arguments]. */
@@ -138,6 +146,30 @@
                 val function: FormulaFunction,
                 val arguments: List<Node>,
             ) : Node
+        }
+
+        /**
+         * The part of [formula] a node was parsed from: the characters from [start] up to, but not
+         * including, [end]. A span shares the formula's text and copies nothing until an error
+         * quotes it.
+         */
+        private class SourceSpan(
+            private val formula: String,
+            private val start: Int,
+            private val end: Int,
+        ) {
+            /**
+             * The text as typed, for use in an error message. Text longer than 60 characters keeps
+             * its first 28 and last 29 characters with "..." between them, 60 in total.
+             */
+            fun excerpt(): String {
+                val text: String = formula.substring(start, end)
+                return if (text.length <= 60) {
+                    text
+                } else {
+                    "${text.take(28)}...${text.takeLast(29)}"
+                }
+            }
         }
 
         /** Tokenizes, syntax-checks, and evaluates formulas. */
@@ -170,7 +202,7 @@
                 }
                 return try {
                     val tokens: List<Token> = tokenize(formula)
-                    val parser = ExpressionParser(tokens, formula.length)
+                    val parser = ExpressionParser(tokens, formula)
                     val root: Node = parser.parseExpression()
                     // parseExpression stops at the first token it cannot continue with, such as a
                     // stray ')' or a second number, so this call turns any leftover tokens into an
@@ -233,7 +265,10 @@
                 when (node) {
                     is Node.NumberLiteral ->
                         checkRange(
-                            node.value ?: throw EvaluationException(FormulaErrorKind.OVERFLOW, node.text),
+                            // A null value gets the same message as one that fails the range check.
+                            node.value
+                                ?: throw EvaluationException(FormulaErrorKind.OVERFLOW, "${node.text} is too large"),
+                            subject = node.text,
                         )
                     is Node.VariableRef ->
                         checkRange(variables.getValue(node.name).rawValue, subject = node.name)
@@ -248,19 +283,27 @@
                         // Division scales the dividend up first, so 1 / 3 gives 33_333_333 after
                         // half-even rounding.
                         when (node.operator) {
-                            '+' -> checkRange(left + right)
-                            '-' -> checkRange(left - right)
-                            '*' -> checkRange(multiplyAndDivide(left, right, powersOfTen[8]))
+                            '+' -> checkRange(left + right, node.source)
+                            '-' -> checkRange(left - right, node.source)
+                            '*' ->
+                                checkRange(
+                                    multiplyAndDivide(left, right, powersOfTen[8], node.source),
+                                    node.source,
+                                )
                             '/' -> {
                                 // The zero test is on the evaluated divisor, so an expression such
-                                // as "1 / (2 - 2)" also fails here.
+                                // as "1 / (2 - 2)" also fails here. The message quotes the whole
+                                // division, because the divisor's text alone need not look like zero.
                                 if (right == 0L) {
                                     throw EvaluationException(
                                         FormulaErrorKind.DIVISION_BY_ZERO,
-                                        "Division by zero",
+                                        "Division by zero: ${node.source.excerpt()}",
                                     )
                                 }
-                                checkRange(multiplyAndDivide(left, powersOfTen[8], right))
+                                checkRange(
+                                    multiplyAndDivide(left, powersOfTen[8], right, node.source),
+                                    node.source,
+                                )
                             }
                             else -> error("unknown operator ${node.operator}")
                         }
@@ -287,7 +330,7 @@
                         }
                         // Rounding away from zero can push a value that was just inside the range
                         // past the bound, so the result is checked again.
-                        checkRange(units * unit)
+                        checkRange(units * unit, node.source)
                     }
                     is Node.FloorCeilingCall -> {
                         val value: Long = evalNode(node.argument, variables)
@@ -303,7 +346,7 @@
                             } else {
                                 -((-value).floorDiv(multiple))
                             }
-                        checkRange(units * multiple)
+                        checkRange(units * multiple, node.source)
                     }
                     is Node.FunctionCall -> {
                         // The arguments are already range-checked, so their minimum or maximum
@@ -315,25 +358,43 @@
                 }
 
             /**
-             * Bounds every intermediate result symmetrically by maxValue. When a variable is out
-             * of range, subject puts its name in the message, as in "COST is too large"; computed
-             * values use the generic wording.
+             * Bounds the value of a literal or a variable symmetrically by maxValue. subject is the
+             * literal as typed or the variable's name, and it opens the message, as in "COST is too
+             * large".
              */
             private fun checkRange(
                 value: Long,
-                subject: String = "A value",
+                subject: String,
             ): Long {
-                if (value > maxValue || value < -maxValue) {
+                if (isOutOfRange(value)) {
                     throw EvaluationException(FormulaErrorKind.OVERFLOW, "$subject is too large")
                 }
                 return value
             }
+
+            /** Bounds a computed value in the same way; the message quotes [source], which it was computed from. */
+            private fun checkRange(
+                value: Long,
+                source: SourceSpan,
+            ): Long {
+                if (isOutOfRange(value)) {
+                    throw resultTooLarge(source)
+                }
+                return value
+            }
+
+            private fun isOutOfRange(value: Long): Boolean = value > maxValue || value < -maxValue
+
+            /** The error for a computed value, as in "A value is too large: COST * 1000". */
+            private fun resultTooLarge(source: SourceSpan): EvaluationException =
+                EvaluationException(FormulaErrorKind.OVERFLOW, "A value is too large: ${source.excerpt()}")
 
             /** Half-even round of `value * multiplier / divisor`; an arithmetic overflow becomes an evaluation error. */
             private fun multiplyAndDivide(
                 value: Long,
                 multiplier: Long,
                 divisor: Long,
+                source: SourceSpan,
             ): Long =
                 try {
                     // For '*' this computes left * right / 10^8 and for '/' it computes left *
@@ -341,7 +402,7 @@
                     // returns it as a FormulaValue.Error.
                     multiplyDivide(value, multiplier, divisor = divisor, rounding = FpRounding.HALF_EVEN)
                 } catch (e: ArithmeticException) {
-                    throw EvaluationException(FormulaErrorKind.OVERFLOW, "A value is too large")
+                    throw resultTooLarge(source)
                 }
 
             /**
@@ -424,9 +485,12 @@
         /** Recursive-descent parser over the tokens of a formula. */
         private class ExpressionParser(
             private val tokens: List<Token>,
+            /** The text the tokens were scanned from, which the spans of the nodes refer to. */
+            private val formula: String,
+        ) {
             /** The formula's length, reported as an error position past the last token. */
-            private val end: Int,
-        ) {
+            private val end: Int = formula.length
+
             /**
              * Holds each referenced variable once. mutableSetOf keeps insertion order, which is
              * the order in which parsePrimary meets the names; function names are never added.
@@ -449,10 +513,12 @@
              * builds ((8 - 2) - 1) = 5.
              */
             fun parseExpression(): Node {
+                val first = position
                 var node: Node = parseTerm()
                 while (peekOperator('+') || peekOperator('-')) {
                     val operator: Char = tokens[position++].text[0]
-                    node = Node.BinaryOp(operator, node, parseTerm())
+                    val right: Node = parseTerm()
+                    node = Node.BinaryOp(operator, node, right, spanFrom(tokens[first]))
                 }
                 return node
             }
@@ -462,12 +528,24 @@
              * '-': "1 + 2 * 3" is 1 + (2 * 3).
              */
             private fun parseTerm(): Node {
+                val first = position
                 var node: Node = parseUnary()
                 while (peekOperator('*') || peekOperator('/')) {
                     val operator: Char = tokens[position++].text[0]
-                    node = Node.BinaryOp(operator, node, parseUnary())
+                    val right: Node = parseUnary()
+                    node = Node.BinaryOp(operator, node, right, spanFrom(tokens[first]))
                 }
                 return node
+            }
+
+            /**
+             * The part of the formula from [first] to the token consumed last. Names are ASCII, so
+             * their uppercase text is as long as the typed one, and a token always ends at its
+             * position plus the length of its text.
+             */
+            private fun spanFrom(first: Token): SourceSpan {
+                val last: Token = tokens[position - 1]
+                return SourceSpan(formula, first.position, last.position + last.text.length)
             }
 
             /**
@@ -576,7 +654,12 @@
                         }
                         // The first argument stays a tree and is evaluated later, while the number
                         // of places is fixed at parse time.
-                        Node.RoundCall(function, arguments[0], (places / powersOfTen[8]).toInt())
+                        Node.RoundCall(
+                            function,
+                            arguments[0],
+                            (places / powersOfTen[8]).toInt(),
+                            spanFrom(token),
+                        )
                     }
                     FormulaFunction.FLOOR, FormulaFunction.CEILING -> {
                         val multiple: Long = numericArgument(token, function, arguments, "the multiple to round to")
@@ -588,7 +671,7 @@
                                 "${function.name} needs a multiple greater than 0",
                             )
                         }
-                        Node.FloorCeilingCall(function, arguments[0], multiple)
+                        Node.FloorCeilingCall(function, arguments[0], multiple, spanFrom(token))
                     }
                 }
             }
